If the provider builds its items while the container's view already exists, for example when the items are rebuilt after the view was created, the new items are not marked attached until the next view-created dispatch. Items built in that window should start out attached.

The provider keeps the list returned by createItems in items. Only dispatchViewCreated and dispatchDestroyView ever touch an item's attached flag, by walking that list at the moment they are called. initItems just stores the list. The fragment calls initItems and then dispatchViewCreated, so on the normal path the order works out. Nothing in the provider records whether the view currently exists, though. A second initItems call between view creation and destruction swaps in a fresh list whose items are never set attached. They keep their default until some later dispatchViewCreated, which may never come before dispatchDestroyView.

I want the provider to remember the view state itself. A public boolean, in the style of the other public fields, becomes true in dispatchViewCreated and false in dispatchDestroyView. initItems then marks the freshly created items attached when that flag is set. I considered having callers call dispatchViewCreated again after rebuilding. That would silently depend on call order in every caller, and it would also touch whatever list was current, which is the knowledge this class already owns. I also avoid setting attached to false in initItems when the view is absent. ContainerItem's default value is probably relied on elsewhere, and the normal path should behave exactly as today.

Edge cases: createItems may return null, and the field comment says that leaves the dispatch methods idle. So the new loop in initItems also skips a null list. dispatchDestroyView clears the flag before walking the items, so a rebuild after destruction leaves items untouched, as today. A test should pin three things. A rebuild after dispatchViewCreated yields attached items. A rebuild after dispatchDestroyView does not. initItems before any dispatch leaves items as createItems produced them.

Example: with the usual order, attach, then initItems with two items, then dispatchViewCreated, the flag is false during initItems. Nothing changes there, and dispatchViewCreated marks both items attached, the same as now. If initItems is then called again with three new items, today all three keep their default. With the flag set, all three come back with attached true.

@@ -34,6 +34,11 @@
      * Null until initItems runs; while it is null, both dispatch methods skip their loop.
      */
     public List<? extends ContainerItem> items;
+    /**
+     * True between dispatchViewCreated and dispatchDestroyView; items built by initItems in that
+     * span start out attached.
+     */
+    public boolean viewCreated;
     /**
      * Computed on first get and then cached by the kotlin Lazy; reading it before attach, or while
      * the fragment has no host, throws instead of returning null.
@@ -129,11 +134,19 @@
         List<ContainerItem> created = createItems(vg);
         // Kept so the view lifecycle dispatch methods later reach these same item objects.
         this.items = created;
+        // Items built while the container's view already exists would otherwise stay detached
+        // until the next dispatchViewCreated.
+        if (viewCreated && created != null) {
+            for (ContainerItem item : created) {
+                item.attached = true;
+            }
+        }
         return created;
     }
 
     /** The container's view exists: its items count as attached. */
     public final void dispatchViewCreated() {
+        viewCreated = true;
         if (items != null) {
             for (ContainerItem item : items) {
                 item.attached = true;
@@ -143,6 +156,7 @@
 
     /** The container's view is gone: its items are detached. */
     public final void dispatchDestroyView() {
+        viewCreated = false;
         if (items != null) {
             for (ContainerItem item : items) {
                 item.attached = false;
